When a file transfer is closed from our side, or the head unit reports an error for it, the receiving task must always stop. Today that signal is silently lost if the task's queue is full of unread frames, and reception carries on as if nothing happened. The stop should get through even then, at the cost of the unread frames. Behaviour with room in the queue should stay as it is.

The queue is bounded at totalNumberOfFrames - 1, never less than 1, and it carries both frames and the two kinds of stop signal. notifyClosure and notifyErrorOccurred each make a plain offer, put the boolean in a log line and do nothing else with it. When the queue is full, offer returns false and the POISON or ERROR item is gone, which the comment in the constructor admits. Losing a frame is bad but probably shows up later as a gap in the numbering; a lost stop signal leaves nothing behind to notice. The receiver executor calls notifyClosure on the task it holds, probably to retire a busy one before starting another, so the old task would keep going when it has been told to end.

Take totalNumberOfFrames 5, which gives a capacity of 4. If frames 1 to 4 are waiting when notifyClosure is called, offer returns false today, the log says false, and the queue still holds only those four frames. With the new lines the first offer fails as well, the four frames are cleared, and the second offer succeeds, so POISON is the next item to be taken. A total of 2 gives a capacity of 1, where a single waiting frame is enough to lose an ERROR item today; afterwards the ERROR item takes its place.

I considered making the queue larger or unbounded. An extra slot or two only moves the limit, because frames can fill those as well, and dropping the bound changes how much a task may hold in memory for the sake of two rare items. Evicting just the oldest frame is worse: the remaining frames would then start after a gap, and the task would probably fail on the sequence check before it ever reached the stop signal. Clearing all of them avoids that, and the chunks are of little use once the transfer is being abandoned. I only clear when the first offer fails, so with room in the queue the signal still lines up behind the frames already there.

One case needs care: the full queue may already contain a stop signal, for instance an ERROR item followed by a closure. Clearing would replace the first signal with the second, and the two are separate types that probably end the task differently. So if any waiting item is not VALID, the helper leaves the queue alone and returns false; the earlier signal stands, as it does today. Both callers are synchronized on the task, so as long as frames are enqueued under the same lock, nothing can slip in between the clear and the second offer, and the consuming thread only removes items.

A test should fill the queue before starting the task, call notifyClosure, and check that the task reports failure without delivering the waiting frames. The same should be done with a matching error notice, and once more with a closure following an error on a queue of capacity 1. A further case with free room should show that frames queued earlier are still taken first.

@@ -145,9 +145,8 @@
 		mGenericClientListenerImpl = new WeakReference<GenericClientListenerImpl>(impl);
 		setParams(params);
 		mBuffer = new ByteArrayBuffer();
-		// Capacity is totalNumberOfFrames - 1, but never less than 1. When the queue is full, offer
-		// returns false and the item is dropped, including a
-		// closure or error item.
+		// Capacity is totalNumberOfFrames - 1, but never less than 1. When the queue is full, a
+		// frame is dropped, while a closure or error item takes the place of the waiting frames.
 		mDataQueue = new LinkedBlockingQueue<QueueItem>(Math.max(1, params.totalNumberOfFrames - 1));
 	}
 
@@ -233,13 +232,34 @@
 	}
 
 	/**
-	 * Queues a POISON item; run turns it into ERROR, which sends an ERROR message and ends the
-	 * task.
+	 * Queues an ERROR or POISON item. When the queue is full, the waiting frames are discarded to
+	 * make room, all of them, since a partial removal would leave a gap in the sequence. Returns
+	 * false only if an earlier ERROR or POISON item is already waiting; that one then ends the
+	 * task. Callers must hold the task's monitor so that no frame is queued in between.
+	 */
+	private boolean offerTerminalItem(QueueItem item) {
+		if (mDataQueue.offer(item)) {
+			return true;
+		}
+
+		for (QueueItem queued : mDataQueue) {
+			if (queued.type != QueueItem.VALID) {
+				return false;
+			}
+		}
+
+		mDataQueue.clear();
+		return mDataQueue.offer(item);
+	}
+
+	/**
+	 * Queues a POISON item, even if the queue is full of frames; run turns it into ERROR, which
+	 * sends an ERROR message and ends the task.
 	 */
 	public synchronized void notifyClosure() {
 		QueueItem item = new QueueItem();
 		item.type = QueueItem.POISON;
-		boolean offer = mDataQueue.offer(item);
+		boolean offer = offerTerminalItem(item);
 		Log.d(TAG, "Offering a poison to the queue because of external interruption!!! , " + offer);
 	}
 
@@ -281,7 +301,7 @@
 		QueueItem item = new QueueItem();
 		item.type = QueueItem.ERROR;
 		item.sessionId = sessionId;
-		boolean offer = mDataQueue.offer(item);
+		boolean offer = offerTerminalItem(item);
 		Log.d(TAG, "ERROR received from HU: " + sessionId + ", " + fileName + ", " + offer);
 	}
 
